Commands addressed to a group do not survive a trip through XML. `toXMLString` writes a `group` element whenever `group` is set, but `createFrom` never reads one. A group command that is written out and parsed back therefore turns into a device command, usually with no device named.

Reading group commands should keep their group, and building one in code should be as easy as building a device command. It should also be simple to ask whom a command targets, and to turn one command into the same setting for a list of individual devices.

The class describes one "set var of mib to val" command aimed at either a single device or a whole group. Writing it out already handles both cases. In `toXMLString`, a non-empty `group` wins and the `device` element is left out; otherwise the `device` element is written. Reading it back is one-sided. `createFrom` fills `device`, `mib`, `var` and `val` but never `group`, and the header comment admits that `group` is non-empty only when code sets it. So the format the class writes is not the format it can read.

Take a command element holding `<group>g1</group><mib>BulbControl</mib><var>LumCurrent</var><val>100</val>`. Today `createFrom` leaves `group` as the empty string from the no-argument constructor. `toXMLString` then takes the device branch and writes a `device` element holding whatever `nodeGetString` returns for a missing `device`. That is probably an empty string, or the text "null" if it returns null, since `escapeXml` goes through `String.valueOf`. The group target is silently lost and the command points at no device at all. With the change, `createFrom` sets `group` to "g1`" and the same element writes back as `<command><group>g1</group><mib>BulbControl</mib><var>LumCurrent</var><val>100</val></command>`.

A plain device element, `<device>d1</device><mib>NodeControl</mib><var>FactoryReset</var><val>1</val>`, must behave exactly as now. It has no `group` element, so `group` has to come out empty and the device branch must still be taken. I don't know for certain whether `nodeGetString` gives null or an empty string for a missing element; it lives in `Data`, so that still has to be checked. Because `toXMLString` calls `group.length()`, a null there would throw for every device command. So I pass the parsed group through a small private helper that turns null into "". I leave `device` assigned exactly as today so nothing about device commands changes.

`DeviceManager` calls `Command.createFrom(doc)` on a whole document. If `nodeGetString` searches at any depth, as `nodeGetElements` does for the list, a stray `group` element elsewhere in that document would now be picked up. That document is probably just the command itself, but it is worth confirming.

For building commands in code, callers today use the four-argument constructor for devices. Other callers use the empty constructor and then assign public fields. There is no matching way to build a group command except setting `group` by hand afterwards. I add a static factory `forGroup(group, mib, var, val)` that builds through the existing constructor with an empty device and then sets the group.

I prefer a factory over a second four-string constructor: it would have the same signature as the device constructor and could not exist. The factory also maps a null group to "" so the result never throws in `toXMLString`. The constructor's own comment stays true, and I extend it to point at the factory.

The rule "non-empty group wins" is currently spelled out inline in `toXMLString`. Anyone who wants to know where a command goes has to repeat it, for example when choosing between the set-by-group service and the per-device one. I put it in `isGroupCommand()` and `getTarget()`, and have `toXMLString` use `isGroupCommand()`. That way the writer and any reader of the rule cannot drift apart.

`isGroupCommand()` keeps the exact test `group.length() > 0`, so a caller who set `group` to null still gets the same failure as before rather than quietly being sent to a device. `getTarget()` returns `group` for group commands and `device` otherwise. That is precisely the name `toXMLString` writes, so for the examples it gives "g1" and "d1".

The last piece is fanning a command out to devices. The batch path concatenates the XML of individual commands, and factory reset is already sent as one device command per id. A group command has no way to become those per-device commands except copying fields by hand.

`toDeviceCommand(device)` returns a fresh command with the same `mib`, `var` and `val` aimed at that device, with an empty group, and leaves the original untouched. `toDeviceCommands(devices)` does this for each name in list order. For `forGroup("g1", "BulbControl", "LumCurrent", "100")` and devices `["d1", "d2"]`, the result is two commands writing `<device>d1</device>…` and `<device>d2</device>…`, while the original still writes `<group>g1</group>`.

I deliberately do not touch the wire format. The element names, their order and the precedence of group over device stay exactly as `toXMLString` writes them now, because a server reads them. `createListFrom` needs no change of its own; it goes through `createFrom` and so gains group parsing for every command in a list. That likely affects scene and program commands parsed from stored XML, which now keep their groups where they had any. `copy` already copies `group`, and `toString` already prints it, so both stay as they are. I update the header comment, which would otherwise claim that `createFrom` never fills `group`.

A test should pin down a few cases. Parsing a group element and writing it again reproduces the group element, and `isGroupCommand()` is true with `getTarget()` equal to the group. Parsing a device element still yields an empty group and writes a `device` element. `forGroup` with a null group writes an empty `device` element rather than throwing. `toDeviceCommands` keeps list order, clears the group on each result and leaves the source command unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one command that sets variable var of a mib on a device or group to val, read from and
- * written to command XML elements. createFrom fills device, mib, var and val but never group, so
- * group is non-empty only when set in code.
+ * written to command XML elements. A command addresses one device or, when group is non-empty, a
+ * whole group. createFrom reads the group element as well as device, mib, var and val, so a
+ * command written by toXMLString reads back with the same target; a missing group element leaves
+ * group empty.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -26,6 +28,7 @@
 
     /**
      * group starts empty, so toXMLString writes the device element for commands built this way.
+     * Use forGroup to build a command addressed to a group.
      */
     public Command(String device, String mib, String var, String val) {
         this.device = device;
@@ -35,11 +38,23 @@
         this.val = val;
     }
 
+    /**
+     * Builds a command addressed to a group. toXMLString writes the group element and omits the
+     * device element for it, so device stays empty. A null group is taken as empty.
+     */
+    public static Command forGroup(String group, String mib, String var, String val) {
+        Command c = new Command("", mib, var, val);
+        c.group = emptyIfNull(group);
+        return c;
+    }
+
     public String device, group, mib, var, val;
 
     public static Command createFrom(Node node) {
         Command s = new Command();
         s.device = nodeGetString(node, "device");
+        // A missing group element leaves group empty, so device commands read as before.
+        s.group = emptyIfNull(nodeGetString(node, "group"));
         s.mib = nodeGetString(node, "mib");
         s.var = nodeGetString(node, "var");
         s.val = nodeGetString(node, "val");
@@ -61,12 +76,26 @@
         return commands;
     }
 
+    /**
+     * True when the command addresses a group; a non-empty group takes precedence over device.
+     */
+    public boolean isGroupCommand() {
+        return group.length() > 0;
+    }
+
+    /**
+     * The group or device name the command is sent to, the same one toXMLString writes.
+     */
+    public String getTarget() {
+        return isGroupCommand() ? group : device;
+    }
+
     @Override
     public String toXMLString(boolean fullString) {
         String s = "";
-        // A non-empty group takes precedence and the device element is omitted, so group "g1" with
+        // A group command takes precedence and the device element is omitted, so group "g1" with
         // device "d1" writes only "<group>g1</group>".
-        if (group.length() > 0) {
+        if (isGroupCommand()) {
             s += "<group>" + escapeXml(group) + "</group>";
         } else {
             s += "<device>" + escapeXml(device) + "</device>";
@@ -86,6 +115,13 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Turns null into the empty string so that group never makes toXMLString throw.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "Command: [group]" + group + "[device]" + device + " [mib]" + mib + " [var]" + var + " [val]" + val;
@@ -103,4 +139,24 @@
         val = s.val;
         return this;
     }
+
+    /**
+     * Returns a new command with the same mib, var and val addressed to device alone, with an
+     * empty group. This command is left unchanged.
+     */
+    public Command toDeviceCommand(String device) {
+        return new Command(device, mib, var, val);
+    }
+
+    /**
+     * Returns one device command per name in devices, in list order, so a group command can be
+     * sent device by device.
+     */
+    public List<Command> toDeviceCommands(List<String> devices) {
+        List<Command> commands = new ArrayList<Command>();
+        for (String device : devices) {
+            commands.add(toDeviceCommand(device));
+        }
+        return commands;
+    }
 }
